The single-choice dialog always opens with the first item checked the first time, and there is no way for the screen that owns it to say otherwise or to ask which item was confirmed. When a shop type or management model is already known, for example when it was loaded earlier, the dialog still opens on the first entry, and confirming without touching anything silently picks it. Callers need to be able to preset the checked item, open with nothing checked, and read back the confirmed index or its text without keeping their own copy.

Today the dialog keeps one piece of state for the user's answer, mChoicePosition, which starts at 0. Every show() goes through initSingleChoiceAlert, which copies mChoicePosition into the local one-element array position and passes mChoicePosition as the checked item to setSingleChoiceItems. Only the confirm button writes position[0] back into mChoicePosition and then calls the delegate. So the list always reopens on the last confirmed index, and before any confirmation that index is 0.

The gap is that mChoicePosition is private and has no accessor. The screen that builds the shop type and management model dialogs creates each one with a context, a title resource and an item array and then calls show with a delegate. It has no way to tell the dialog "this value is already chosen", so a dialog for a field that already holds a value opens on the first item. Worse, confirming without tapping anything reports index 0, which looks like a deliberate pick of the first entry even though the user chose nothing.

Take items A, B and C. Under the present lines a fresh dialog opens with A checked, and pressing confirm immediately calls onSingleChoicePosition(0). A caller who knows the stored value is B, index 1, cannot make the dialog open on B. A caller who wants the user to choose actively cannot open it with nothing checked.

I want three things on the class itself. The first is a setter that sets the confirmed index the list will open on, returning the dialog so it chains like the builder methods. The second is a way to clear the choice so that nothing is checked. The third is a getter for the confirmed index plus a convenience getter for the confirmed item's text. The text getter is useful because the callers pass string arrays built from lists, and they would otherwise have to index back into their own copy.

For "nothing checked" I use a public constant NO_CHOICE with value -1. setSingleChoiceItems on the AlertDialog builder already treats a checked item of -1 as no checked item, so feeding mChoicePosition straight through keeps working without a special branch in initSingleChoiceAlert. I considered an Integer field with null, but the array position and the builder both want a plain int, and -1 is the platform's own convention.

Confirming while nothing is checked needs a decision. If position[0] is still NO_CHOICE when the confirm button is pressed, committing it and calling the delegate with -1 would hand callers an index they would use to look up an array, and that would crash. So in that case the confirm handler dismisses and returns, committing nothing and skipping the callback, which makes it behave like cancel. This only happens when a caller opts into NO_CHOICE. With the default of 0, or any preset index, position[0] is never -1, so existing behaviour is untouched. The comment beside the position array gains a sentence saying it stays NO_CHOICE until an item is tapped.

The setter validates its argument. Anything below NO_CHOICE is rejected. When mChoiceItems is not null, anything at or past its length is rejected too, because setSingleChoiceItems would otherwise check nothing, or misbehave, and a later confirm without a tap would commit an index that names no item. I throw IllegalArgumentException to match the existing null-items check in initSingleChoiceAlert. When the items are null I only apply the lower bound, since show() will throw the existing exception anyway and I do not want to introduce a different failure earlier. The items are fixed in the constructors, so a range check at set time stays valid.

The text getter returns null when nothing is confirmed, when the items are null, or when the stored index is past the end. The last case matters for an empty array. The default mChoicePosition of 0 already lies outside an empty array, and I do not want the getter to throw an array index exception where the rest of the class does not.

With the new lines, setChoicePosition(1) on A, B, C followed by show opens with B checked. Confirming at once calls onSingleChoicePosition(1), getChoicePosition returns 1 and getChoiceItem returns B. Calling clearChoice and then show opens with no item checked. Confirming at once dismisses the dialog, the delegate is not called, getChoicePosition returns -1 and getChoiceItem returns null. Tapping C and confirming then commits 2 as before. setChoicePosition(3) throws IllegalArgumentException naming the position and the item count. Cancelling still discards the tapped index in every case, because the cancel listener is unchanged.

Callers keep compiling and behave exactly as now. The constructors, show(delegate), show() and the delegate interface keep their signatures. The default remains 0, so the shop type and model dialogs still open on the first entry unless their owner starts calling the new setter. The header comment and the field's Javadoc get a sentence each so they no longer claim the first item is always checked on the first show.

A test should pin down several cases. A preset index is the checked item on show and is what confirm reports without a tap. NO_CHOICE opens with nothing checked, and confirm then skips the delegate and leaves the position at -1. Out-of-range indices throw from the setter, and the lower-bound check still applies when items are null. getChoiceItem returns null for NO_CHOICE and for an empty array.

@@ -3,6 +3,8 @@
  * confirmed index to a delegate. Every call to show() rebuilds the title, buttons and list through
  * initSingleChoiceAlert, so the list opens on the last confirmed index. The tapped index is held
  * separately and is committed only by the confirm button; cancel discards it.
+ * The confirmed index can be preset with setChoicePosition before showing, for example to reopen
+ * on a value loaded earlier, or cleared with clearChoice so that the list opens with nothing checked.
  */
 package com.ls.lswseller.open_shop.widget;
 
@@ -15,9 +17,14 @@
 import com.lz.lswseller.R;
 
 public class SingleChoiceDialog extends AlertDialog.Builder {
+    /**
+     * Value of the choice position when no item is checked.
+     */
+    public static final int NO_CHOICE = -1;
     private SingleChoiceDialogDelegate mSingleChoiceDialogDelegate;
     /**
-     * Last confirmed index; it starts at 0, so the first item is checked on the first show.
+     * Last confirmed index; it starts at 0, so the first item is checked on the first show,
+     * unless setChoicePosition or clearChoice changed it. NO_CHOICE leaves every item unchecked.
      */
     private int mChoicePosition = 0;
     private String[] mChoiceItems;
@@ -39,7 +46,8 @@
 
         // Holds the index tapped during this showing, in an array so the anonymous listeners can
         // write to it. E.g. with items A, B and C, tapping C sets it to 2 and confirm sends 2; if
-        // B is then tapped and the dialog cancelled, the next show still checks C.
+        // B is then tapped and the dialog cancelled, the next show still checks C. When the list
+        // opens with NO_CHOICE it stays NO_CHOICE until an item is tapped.
         final int[] position = new int[]{mChoicePosition};
         if (!TextUtils.isEmpty(mCharSequence)) {
             setTitle(mCharSequence);
@@ -60,6 +68,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Confirming while nothing is checked commits nothing and skips the callback.
+                    if (position[0] == NO_CHOICE) {
+                        return;
+                    }
                     mChoicePosition = position[0];
                     // A null delegate still commits the choice; only the callback is skipped.
                     if(delegate != null) {
@@ -76,6 +88,45 @@
 
         }
         return this;
+    }
+
+    /**
+     * Sets the confirmed index the list opens on at the next show(), for example a value that was
+     * chosen earlier and restored. Pass NO_CHOICE to open with nothing checked.
+     */
+    public SingleChoiceDialog setChoicePosition(int position) {
+        if (position < NO_CHOICE
+                || (mChoiceItems != null && position >= mChoiceItems.length)) {
+            throw new IllegalArgumentException("choice position " + position
+                    + " is out of range for " + (mChoiceItems == null ? 0 : mChoiceItems.length) + " items");
+        }
+        mChoicePosition = position;
+        return this;
+    }
+
+    /**
+     * Clears the confirmed index, so the next show() opens with nothing checked.
+     */
+    public SingleChoiceDialog clearChoice() {
+        return setChoicePosition(NO_CHOICE);
+    }
+
+    /**
+     * Returns the last confirmed index, or NO_CHOICE when nothing is confirmed.
+     */
+    public int getChoicePosition() {
+        return mChoicePosition;
+    }
+
+    /**
+     * Returns the text of the last confirmed item, or null when nothing is confirmed.
+     */
+    public String getChoiceItem() {
+        if (mChoicePosition == NO_CHOICE || mChoiceItems == null
+                || mChoicePosition >= mChoiceItems.length) {
+            return null;
+        }
+        return mChoiceItems[mChoicePosition];
     }
 
     /**
